The download bar on the offer list copes poorly with broadcasts that do not fit the normal pattern. If the download start reports a total size of zero or less, as happens when the size is unknown, the bar gets a max that no progress can fill, so the user sees no activity at all. A progress broadcast without a byte count snaps a running bar back to empty. When a download ends, the bar keeps its last progress and mode, so the next download can briefly show stale state. The bar should show honest activity in each of these cases.

The receiver turns download broadcasts into changes on the OfferList screen. The start action reads "total_size" with a default of 100 and passes it to setMax on the seek bar. The progress action reads "downloaded_bytes" with a default of 0 and passes it to setProgress. Failure and success clear currentOffer and hide downloadBar. Nothing in these paths checks that the values make sense for a progress bar.

The clearest gap is the start action. When the download size is unknown, the sender can easily report 0 or -1, which is the usual marker for a missing length. The current code sets that value as the max without checking it. A max of 0 or -1 leaves no range that a byte count can move through, so every later progress broadcast leaves the bar looking empty for the whole download. For example, a start with total_size -1 followed by progress of 5000 bytes gives a bar with max -1 (or 0 once the platform clamps it), and it shows nothing. After the change, the same start puts the bar into indeterminate mode, so the user sees that something is happening even though no fraction can be shown.

I considered replacing a non-positive total with the default of 100. That would be wrong, though. Byte counts arrive in real bytes, so the bar would fill after the first hundred bytes and then stay full. Indeterminate mode is the accurate display for an unknown size. The bar is a ProgressBar subclass, so setIndeterminate is available on it. The start runnable therefore calls setIndeterminate(true) and returns when the total is zero or less. Otherwise it switches back to determinate mode, sets the max, and sets progress to 0 so each download starts from an empty bar. The comment above the start branch stays accurate about the default of 100, and I extend it to describe the unknown-size case.

The second gap is in the progress action. The comment says the count defaults to 0 when the extra is missing, and that default is applied to a bar that may already be partway through. If a progress broadcast arrives without "downloaded_bytes" while the bar stands at 40 of 100, the current code sets progress to 0 and the bar jumps back to empty. The next real update then jumps it forward again. A broadcast with no count carries no information, so the right response is to ignore it. I check intent.hasExtra before reading the value and return from onReceive when the extra is absent. An explicit 0 still sets progress to 0, so senders that report zero on purpose behave as they do today. I rewrite the comment because its description of the default no longer tells the whole story.

I leave negative or oversized byte counts alone. ProgressBar already clamps progress into 0..max, so clamping in the receiver would add nothing.

The third gap is what remains after a download ends. Failure and success hide downloadBar but leave the seek bar's progress and mode as they were. OfferList probably shows the bar again when the user starts the next download, and that may happen before the start broadcast arrives. In that window the user would see the previous download's final progress, or an unknown-size animation left over from before. I add a private helper that sets the bar back to determinate mode, sets progress to 0, and hides downloadBar. Both the failure and the success runnables call it in place of their bare setVisibility line. The helper only runs inside those runnables, so it stays on the UI thread like the view changes it replaces. The success path still checks WiOffer.shouldCloseWhenDownloaded and finishes the screen after the reset, and currentOffer is still cleared before it.

The reload and settings branches are not affected, and neither is the way the receiver is built. OfferList constructs it with itself as the only argument, and that constructor stays as it is. Every action string and extra name stays the same, so the broadcasts themselves do not change. The header comment at the top of the file lists what each action does, so I update it to mention the unknown-size display, the ignored progress broadcasts without a count, and the reset on failure or success.

A test should pin down several cases. A start with total_size 0 and one with -1 each leave the bar indeterminate, and a start with 250 leaves it determinate with max 250 and progress 0. A progress broadcast with no extra leaves an existing progress of 40 untouched, while one carrying an explicit 0 sets it to 0. After a failure or success broadcast, the bar is hidden, not indeterminate, and at progress 0, and currentOffer is null. A start with no total_size extra should still give a max of 100, so the old default keeps working.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the offer download flow and updates the OfferList screen. It drives the
- * download seek bar's max and progress, hides the download bar on failure or success, reloads the
- * web view, and refreshes the title. Download actions post their view changes through
+ * download seek bar's max and progress, shows indeterminate activity when the total size is
+ * unknown, ignores progress broadcasts that carry no byte count, hides and resets the download bar
+ * on failure or success, reloads the web view, and refreshes the title. Download actions post
+ * their view changes through
  * runOnUiThread. The reload and settings actions touch views directly in onReceive.
  */
 package com.wiyun.offer;
@@ -23,7 +25,11 @@
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
         if ("com.wiyun.offer.ACTION_DOWNLOAD_PROGRESS".equals(action)) {
-            // Defaults to 0 when the extra is absent.
+            // A broadcast without a byte count carries no progress; reading it as 0 would snap a
+            // running bar back to empty, so it is ignored.
+            if (!intent.hasExtra("downloaded_bytes")) {
+                return;
+            }
             final int downloadedBytes = intent.getIntExtra("downloaded_bytes", 0);
             offerList.runOnUiThread(new Runnable() {
                 @Override
@@ -33,12 +39,20 @@
             });
         } else if ("com.wiyun.offer.ACTION_DOWNLOAD_START".equals(action)) {
             // Becomes the seek bar max, defaulting to 100, and later progress values are measured
-            // against it. For example, 50 downloaded bytes with a total of 100 shows half.
+            // against it. For example, 50 downloaded bytes with a total of 100 shows half. A total
+            // of zero or less means the size is unknown; no max could be filled by byte counts, so
+            // the bar shows indeterminate activity instead.
             final int totalSize = intent.getIntExtra("total_size", 100);
             offerList.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (totalSize <= 0) {
+                        offerList.downloadSeekBar.setIndeterminate(true);
+                        return;
+                    }
+                    offerList.downloadSeekBar.setIndeterminate(false);
                     offerList.downloadSeekBar.setMax(totalSize);
+                    offerList.downloadSeekBar.setProgress(0);
                 }
             });
         } else if ("com.wiyun.offer.ACTION_DOWNLOAD_FAILED".equals(action)) {
@@ -48,7 +62,7 @@
                     // Clearing currentOffer on both failure and success ends the tracked download,
                     // so the next one starts with no current offer.
                     offerList.currentOffer = null;
-                    offerList.downloadBar.setVisibility(View.GONE);
+                    resetDownloadBar();
                 }
             });
         } else if ("com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS".equals(action)) {
@@ -56,7 +70,7 @@
                 @Override
                 public void run() {
                     offerList.currentOffer = null;
-                    offerList.downloadBar.setVisibility(View.GONE);
+                    resetDownloadBar();
                     // The list screen closes on success only when WiOffer says it should.
                     if (WiOffer.shouldCloseWhenDownloaded()) {
                         offerList.finish();
@@ -71,4 +85,12 @@
             offerList.titleView.setText(WiOffer.getTitle());
         }
     }
+
+    // Hides the bar and returns it to an empty, determinate state, so the next download does not
+    // briefly show the previous one's progress or an unknown-size animation. Runs on the UI thread.
+    private void resetDownloadBar() {
+        offerList.downloadSeekBar.setIndeterminate(false);
+        offerList.downloadSeekBar.setProgress(0);
+        offerList.downloadBar.setVisibility(View.GONE);
+    }
 }
